Every finder in ContentItemDAO promises to close its database connection before returning, but only a SQLiteException is caught. A runtime exception from building a ContentItem or ContentItemDetail from a row, or from reading a column, escapes past the close. The connection is left open, and so is the cursor. searchTitleInParent catches everything, yet still leaks its cursor. The cursor and connection should be released however a finder exits, whether it returns or throws. Results and thrown exceptions should stay as they are today. A single bad row should not leave the shared manager holding an open connection.

Each finder in this DAO follows the same pattern. It opens a connection on the supplied manager inside a try block and runs the query. It walks the cursor and then calls cursor.close() as the last statement of the try. After a catch that handles only SQLiteException, it calls databaseManager.closeConnection() as a plain statement. The comment in findByPk says this outright: the close is reached on success and after SQLiteException, and any other exception skips it.

There are real ways for another exception to escape. The loop bodies hand the cursor to the ContentItem and ContentItemDetail constructors, which probably read columns by name and can throw a runtime exception when a column is missing or holds an unexpected type. getTimeForContentItem calls cursor.getLong(cursor.getColumnIndex("time")). If the column is absent, the query itself fails with a SQLiteException before getLong is reached, because the select names the column. In every such case the exception leaves the method with the cursor still open, because close() was the last line of the try. The manager's connection also stays open, because closeConnection() comes after the catch.

searchTitleInParent is the one finder that catches Exception. Its connection is closed on every path. Its cursor is not, though: if the constructor throws partway through the loop, the catch logs and the method returns the list built so far, with the cursor never closed.

Here is a concrete case. Suppose a row in content_item_details has no time column and getTimeForContentItem is called for an item pointing at it. The current lines open the connection and then the query fails with a SQLiteException, because the select names a column the table lacks. It is caught, no cursor was obtained, and closeConnection is called. The caller gets -1, here probably TwitterActivity through getDateForContentItem. Under the new lines the caller gets the same -1, and closeConnection is called from the finally.

Take searchTitleInParent with the substring "abc" and a matching row that the constructor rejects. Today the method logs, returns the partly filled list and leaves the cursor open. Afterwards it logs and returns the same list with the cursor closed.

The fix I want is a finally clause in each finder that closes the cursor if one was obtained and then closes the connection. To make the cursor reachable from finally, I declare it as null before the try and assign it from databaseManager.query inside. The cursor.close() at the end of each try goes away, so a successful run does not close the cursor twice. The bare closeConnection() after each catch moves into the finally. On the success path the order stays what it is today: cursor first, then connection.

One alternative the code suggests is to widen every catch to Exception, as searchTitleInParent already does. I do not want that. It would turn errors the callers see today into silent null or empty results. It would also change what findByPk, findChildrenByPk and the rest return when a row is malformed. The task is about releasing resources, not swallowing errors, so every catch clause stays exactly as it is and only the cleanup moves.

I also considered a small private helper that does the two closes, to avoid repeating the lines. But the null check and the close are only three lines. Putting them inline in each finally keeps each method readable on its own, in the same flat style the file already uses. I also thought about nesting a try around cursor.close() so that the connection closes even if closing the cursor fails. Closing an already-exhausted cursor is unlikely to fail, and the extra nesting in eight places would obscure the simple pattern, so I keep a plain sequence.

In findByTagsInParent the cursor is already declared at the top of the method without an initializer, and it is assigned inside the try. A finally that reads it would not compile while it is possibly unassigned. That declaration therefore becomes SQLiteCursor cursor = null, and the rest of the query building in between is untouched.

There is an edge case in where openConnection() sits. It is inside the try in every finder, so if it throws anything, the finally now calls closeConnection() on a connection that may never have opened. Today that already happens on the SQLiteException path, where the catch falls through to closeConnection(). The manager therefore probably tolerates a close without a successful open, though that still has to be checked for non-SQLite failures. The cursor is still null at that point, so the null check skips closing it. I deliberately keep openConnection() inside the try. Moving it out would let a SQLiteException from opening propagate, where today it yields null or an empty list.

The comment in findByPk about what skips the close becomes false, so it is replaced by a comment on the finally saying it runs on success, after SQLiteException, and when any other exception escapes. The class comment says every finder closes its connection before returning. It stays, because it becomes accurate on the throwing path too. The comments about return values stay true: the null result of findByPk, the empty list from findChildrenByPk, the null from findByTagsInParent when the query throws, and the -1 from getTimeForContentItem. The finally changes none of those values.

For callers nothing visible changes in what they get back. findByAppUniqueId("GHRI", dm) still returns the matching item or null. findChildren still returns a list ordered by display_order. Exceptions other than SQLiteException still propagate from the same places with the same types. The difference is that after such an exception the manager is no longer holding an open connection, so the next finder call starts from a clean state.

A test should pin down both paths in a finder such as findByPk or getTimeForContentItem. The first path is a normal lookup: the value is returned, the cursor is closed, and closeConnection runs once. The second path uses a manager whose query returns rows that make the constructor or getLong throw a runtime exception: the exception reaches the caller unchanged, the cursor is closed, and closeConnection has still been called. For searchTitleInParent the test should check that the partial list is still returned and the cursor is closed. A further case should check that a SQLiteException from query still yields null or an empty list, and that closeConnection runs there too.

@@ -35,25 +35,28 @@
 	{
 		ContentItem contentItem = null;
 		
+		SQLiteCursor cursor = null;
+		
 		try {
 		    databaseManager.openConnection();
 		    
             // pk is an int, so concatenating it adds only digits to the SQL.
             String sql = ("select * from content_items where id = " + String.valueOf(pk));
-    		SQLiteCursor cursor = databaseManager.query(sql, (String[])null);
+    		cursor = databaseManager.query(sql, (String[])null);
     				    	    	    
     	    // Only the first row is used; id is expected to be unique.
     	    while (cursor.moveToNext()) {
     	    	contentItem = new ContentItem(cursor);
                 break;  
     	    }
-    	    
-    	    cursor.close();
 		}
 	    catch (SQLiteException sqle) { /* return value will be null */ }
-	    
-	    // Reached on success and after SQLiteException. Any other exception skips this close.
-	    databaseManager.closeConnection();
+	    finally {
+	    	// Runs on success, after SQLiteException and when any other exception escapes.
+	    	if (cursor != null)
+	    		cursor.close();
+	    	databaseManager.closeConnection();
+	    }
     	
         return contentItem;  
 	}
@@ -65,23 +68,26 @@
 	{
 		ContentItem contentItem = null;
 	    
+	    SQLiteCursor cursor = null;
+	    
 	    try {
 	    	String sql = "select * from content_items where app_unique_key = ?";
 			databaseManager.openConnection();
 			// The key is bound as a parameter. A null key is bound as the text "null", because
 			// String.valueOf turns null into "null".
-			SQLiteCursor cursor = databaseManager.query(sql, String.valueOf(uniqueKey));
+			cursor = databaseManager.query(sql, String.valueOf(uniqueKey));
 	    								    	    	    
 		    while (cursor.moveToNext()) {
 		    	contentItem = new ContentItem(cursor);			                
 	    	    break;	    	    
 		    }
-		   
-	    	cursor.close();
 	    }
 	    catch(SQLiteException sqle) { /* return value will be null */ }	 
-	    
-	    databaseManager.closeConnection();
+	    finally {
+	    	if (cursor != null)
+	    		cursor.close();
+	    	databaseManager.closeConnection();
+	    }
 	    
 	    return contentItem;
 	}
@@ -99,23 +105,26 @@
 		// Returns an empty list, never null, when there are no rows or on SQLiteException.
 		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
 		
+		SQLiteCursor cursor = null;
+		
 		try {
 	    
 		    String sql = "select * from content_items where parent_fk = " + String.valueOf(parentPk) + " order by display_order";
 		    
 		    databaseManager.openConnection();
-		    SQLiteCursor cursor = databaseManager.query(sql, (String[])null);
+		    cursor = databaseManager.query(sql, (String[])null);
 		    	    
 		    while (cursor.moveToNext()) {
                 ContentItem obj = new ContentItem(cursor);	    	    
 		    	items.add(obj); 
     	    }
-		    
-		    cursor.close();
 		}
 		catch(SQLiteException e) { /*return empty ArrayList*/ }
-		
-	    databaseManager.closeConnection();
+		finally {
+			if (cursor != null)
+				cursor.close();
+			databaseManager.closeConnection();
+		}
 		
 		return items;
     }	
@@ -126,21 +135,24 @@
 	{
 		ContentItem parent = null;
 		
+		SQLiteCursor cursor = null;
+		
 		try {
 			String sql = "select * from content_items where id = " + String.valueOf(item.getParentFk());
 			databaseManager.openConnection();
-			SQLiteCursor cursor = databaseManager.query(sql, (String[])null);
+			cursor = databaseManager.query(sql, (String[])null);
 	    	    	    
 		    while (cursor.moveToNext()) {
 		    	parent = new ContentItem(cursor);	    	    
 	    	    break; // should only have one parent	    	    
 		    }
-		    
-		    cursor.close();
 		}
 		catch(SQLiteException e) { /*return empty object*/ }
-		
-	    databaseManager.closeConnection();
+		finally {
+			if (cursor != null)
+				cursor.close();
+			databaseManager.closeConnection();
+		}
 		
 		return parent;
 	}
@@ -150,21 +162,24 @@
 	{
 		ContentItemDetail detailedItem = null;		
 		
+		SQLiteCursor cursor = null;
+		
 		try {
 			String sql = "select * from content_item_details where id = " + String.valueOf(item.getDetailFk());
 			databaseManager.openConnection();
-			SQLiteCursor cursor = databaseManager.query(sql, (String[])null);			    	    	    
+			cursor = databaseManager.query(sql, (String[])null);			    	    	    
 			    
 			while (cursor.moveToNext()) {
 				detailedItem = new ContentItemDetail(cursor); 
 			    break;	    	    
 			}
-			
-			cursor.close();
 		}
 		catch(SQLiteException e) { /* return value will be null */ }
-		
-	    databaseManager.closeConnection();
+		finally {
+			if (cursor != null)
+				cursor.close();
+			databaseManager.closeConnection();
+		}
             
 	    return detailedItem;
 	}
@@ -200,7 +215,7 @@
 	{
 		//select * from content_items where parent_fk = 22 and tags glob '*|mutton-league|*' and tags glob '*|math-class|*' order by display_order
 		
-		SQLiteCursor cursor;
+		SQLiteCursor cursor = null;
         StringBuilder sql = new StringBuilder();
         
         sql.append("select * from content_items where");
@@ -262,14 +277,16 @@
 		    	items.add(obj);	    	    
 		    }
 		    
-        	cursor.close();
 		}
 		catch(SQLiteException e) {
 			
 			Log.d(TAG, "Exception in findByTagsInParent:", e);
 		}
-		
-	    databaseManager.closeConnection();
+		finally {
+			if (cursor != null)
+				cursor.close();
+			databaseManager.closeConnection();
+		}
 		
 		return items;
 	}
@@ -279,12 +296,14 @@
 	{
 		ArrayList<ContentItem> items = null;
 		
+	    SQLiteCursor cursor = null;
+	    
 	    try {
 			// The substring is bound, but % and _ inside it still act as wildcards unless escaped
 			// with a backslash, as the escape clause declares.
 			String sql = "select * from content_items where parent_fk = " + String.valueOf(item.getPrimaryKey()) + " and title like '%' || ? || '%' escape '\\'";
 			databaseManager.openConnection();
-			SQLiteCursor cursor = databaseManager.query(sql, String.valueOf(substring));
+			cursor = databaseManager.query(sql, String.valueOf(substring));
 	    	    
 		    items = new ArrayList<ContentItem>();
 		    	    
@@ -292,14 +311,15 @@
 		    	ContentItem obj = new ContentItem(cursor);			                
 		    	items.add(obj);	    	    
 		    }   	    
-		    
-		    cursor.close();
 	    }
 	    catch (Exception ex) {
 	    	    Log.d(TAG, "Exception in searchTitleInParent:", ex);
 	    }
-	    
-	    databaseManager.closeConnection();
+	    finally {
+	    	if (cursor != null)
+	    		cursor.close();
+	    	databaseManager.closeConnection();
+	    }
 		
 		return items;	
 	}
@@ -310,19 +330,22 @@
 		// Stays -1 when there is no detail row or on SQLiteException.
 		Long result = -1L;
 		
+		SQLiteCursor cursor = null;
+		
 		try {
 			String sql = "select time from content_item_details where id = " + String.valueOf(item.getDetailFk());
 			databaseManager.openConnection();
-			SQLiteCursor cursor = databaseManager.query(sql, (String[])null);
+			cursor = databaseManager.query(sql, (String[])null);
 			while( cursor.moveToNext ()) {
 				result = cursor.getLong(cursor.getColumnIndex("time"));
 				break;
 			}
-			
-			cursor.close();
-		} catch(SQLiteException e) {}
-
-		databaseManager.closeConnection();
+		} catch(SQLiteException e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			databaseManager.closeConnection();
+		}
 
 	    return result.longValue();
 	}
